The pickup manager has no bound on how many pickups can be live at once. A big burst of drops keeps every gem on the list until it dies. Each death in a frame also shifts the rest of the list down, so cleanup cost grows with the number of pickups. Nothing can empty the field on demand, and dispose does nothing, so live pickups are never handed back to the pool.

I want four things. An optional limit on live pickups, where the oldest give way to new drops. Removal of dead pickups in a single pass. A way to return every live pickup to the pool. A dispose that does the same.

Right now spawnPickup always obtains a Pickup from the pool, spawns it with the frames for its type and appends it to pickups. Nothing limits that list. Only a pickup's own death, noticed in act, or the clear in loadRegions ever takes it off again. If a large enemy drops dozens of gems, the list holds all of them for as long as they live. Every frame pays for updating and drawing each one.

The cleanup in act is the second weakness. For each dead pickup it calls pool.free and then pickups.removeIndex(idx), and winds idx and size back by one. removeIndex on a libGDX Array shifts every later element down one slot. With k deaths in a frame on a list of n, that is up to k shifts of up to n elements. That is harmless with a handful of pickups. It becomes wasteful exactly when the list is large, which is when a limit matters.

The third gap is lifecycle. loadRegions calls pickups.clear() and pool.clear(), which simply drops the objects. dispose is empty. MenuStage holds a PickupManager and calls dispose on it, and at that point the live pickups are neither reset nor returned. No method can wipe the field between rounds while keeping the pooled objects.

So I want a limit field, maxPickups, that defaults to 0 and means "no limit". With the default, nothing changes for existing callers. MenuStage only calls initialize, loadRegions and dispose, and never sets a limit, so spawn order and count stay as they are for it. A setter rejects negative values with an IllegalArgumentException. If the new limit is below the current count, the setter trims at once, because a lowered limit that only takes effect on the next spawn would be surprising. There are also read-only getters for the limit and the live count.

The limit must evict the oldest pickups, not refuse the new one. A fresh drop is what the player just caused and expects to see. The pickup at index 0 has been on the field longest and is most likely about to expire or be missed anyway. The list is already in spawn order, as its field comment says, so "oldest" is simply the front of pickups. No extra timestamps are needed.

In spawnPickup the trimming happens before pool.obtain(). When the list is at the limit, recycling first hands the evicted object back to the pool, and the obtain right after can reuse it. No new Pickup gets allocated. The count to recycle is pickups.size - maxPickups + 1, so that after adding the new one the size equals the limit again.

Here is an example. Say the limit is 3 and the list is [a, b, c]. Today spawning d gives [a, b, c, d]. With the new lines, a is freed through the pool, which runs Pickup.reset, b and c move to slots 0 and 1, the array is truncated to 2, and d is appended. The result is [b, c, d]. a is probably the very object d reuses.

For moving entries I write one helper, recycleOldest(count). It frees the first count entries through pool.free, copies the rest down with Array.set and finishes with Array.truncate. I avoid removeRange on purpose. Its end bound has not always meant the same thing across libGDX versions, while set and truncate are unambiguous. The helper clamps count to the current size, so clearPickups can reuse it by passing pickups.size. clearPickups then frees every live pickup and leaves the list empty. dispose calls clearPickups when the list exists, so disposing a manager that was never initialized still does nothing instead of throwing.

act becomes a single compaction pass. It keeps a write index, kept. Each live pickup is moved to slot kept if it is not already there, then kept goes up. Each dead one goes straight to pool.free, which still calls Pickup.reset. At the end the array is truncated to the survivors. Order is preserved, so the draw order and the "oldest is at the front" property both hold.

Here is a second example: [a dead, b, c dead, d]. Today act frees a, removes index 0 and shifts three elements. It then revisits index 0, finds b, moves on, frees c, removes it and shifts one. The result is [b, d]. The new pass frees a, writes b to slot 0, frees c, writes d to slot 1 and truncates to 2. The result is the same [b, d], with each element moved at most once.

One subtlety decides the shape of act. The present loop captures size before iterating. Anything appended during the loop is therefore neither updated nor removed this frame, yet it stays on the list. Pickup.update probably does not spawn, but a box type breaking into gems would be an obvious reason for it to call back into the manager through the pool's reference. A naive truncate(kept) would silently drop such appended pickups. So after the loop I copy any entries from index size to pickups.size down behind the survivors before truncating. A spawn from inside update with a limit set would also shuffle the front of the list mid-iteration. To prevent that, an updating flag suppresses trimming in spawnPickup and setMaxPickups while the loop runs. act then applies the limit once after compaction.

The paused path stays as it is: act returns immediately, so nothing moves or dies. A spawn while paused still honours the limit, because that check lives in spawnPickup. loadRegions keeps clearing the list and pool exactly as before, and initialize is unchanged. The header comment gets rewritten to mention the limit, the one-pass cleanup and the new clearing behaviour. The inline comment in act that explains the idx and size rewind goes, since that rewind no longer exists, and is replaced with one describing the compaction.

A test should pin down several things. With no limit, spawning any number of pickups keeps them all in spawn order. With a limit of 3, a fourth spawn leaves the three newest in order and frees exactly the oldest. Lowering the limit from 5 to 2 on a full list keeps the last two. An act with alternating dead and live pickups leaves the live ones in their original order and frees each dead one exactly once. clearPickups, and dispose, leave the count at 0. A negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * Owns every active pickup. spawnPickup takes one from a PickupPool, gives it the frames for its
- * type and adds it to the live list. act updates each pickup and frees dead ones back to the pool,
- * and draw renders the list. The frame arrays and ring region are static and filled by loadRegions
+ * type and adds it to the live list; when a limit on live pickups is set, the oldest ones are
+ * recycled first so the new one fits. act updates each pickup and frees dead ones back to the pool
+ * in a single pass, and draw renders the list. clearPickups and dispose return every live pickup
+ * to the pool. The frame arrays and ring region are static and filled by loadRegions
  * from the gem atlas; Pickup.spawn reads ringRegion directly. initialize must run before
  * loadRegions, which clears the list and pool that initialize creates, and both must run before
  * any spawn.
@@ -32,6 +34,18 @@
    * Reuses Pickup objects instead of allocating one per drop.
    */
   private Pool pool;
+
+  /**
+   * Upper bound on live pickups; 0 means no limit. When a spawn would go over it, the oldest live
+   * pickups are recycled first.
+   */
+  private int maxPickups = 0;
+
+  /**
+   * True while act walks the list; spawns made from inside Pickup.update then skip trimming so
+   * the indices act is using stay valid, and act applies the limit once it is done.
+   */
+  private boolean updating;
 
   /**
    * Static frame arrays shared by every pickup of the same type.
@@ -56,10 +70,40 @@
   }
 
   /**
+   * 设置同时存在的拾取品上限 0表示不限
+   * Lowering the limit below the current count recycles the oldest pickups straight away.
+   */
+  public void setMaxPickups(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must be >= 0: " + max);
+    }
+    maxPickups = max;
+    if (pickups != null && !updating && maxPickups > 0 && pickups.size > maxPickups) {
+      recycleOldest(pickups.size - maxPickups);
+    }
+  }
+
+  public int getMaxPickups() {
+    return maxPickups;
+  }
+
+  /**
+   * 当前存活的拾取品数量
+   */
+  public int getPickupCount() {
+    return pickups == null ? 0 : pickups.size;
+  }
+
+  /**
    * 获取一个空闲的拾取 放到地图上
    */
   public void spawnPickup(PickupType type, int state, float x, float y) {
 
+    // At the limit, the oldest pickups go back to the pool before obtaining, so the object just
+    // freed can be reused for this spawn.
+    if (maxPickups > 0 && !updating && pickups.size >= maxPickups) {
+      recycleOldest(pickups.size - maxPickups + 1);
+    }
     //获取一个空闲的
     Pickup pickup = (Pickup) pool.obtain();
     // The type picks the frame array; the state passed through decides the starting motion in
@@ -104,21 +148,62 @@
       return;
     }
     int size = pickups.size;
+    int kept = 0;
+    updating = true;
     //遍历全部拾取
     for (int idx = 0; idx < size; ++idx) {
       Pickup pickup = ((Pickup) pickups.get(idx));
       pickup.update(dt);
       //资源回收
       if (pickup.alive == false) {
-        // Freeing calls Pickup.reset. Lowering idx and size after removeIndex makes the loop visit
-        // this index again, which now holds the next pickup. Removing at index 2 of 5 leaves 4
-        // entries and checks the new entry 2 next.
-        pool.free(pickups.get(idx));
-        pickups.removeIndex(idx);
-        --idx;
-        --size;
+        // Freeing calls Pickup.reset. Dead pickups are not copied forward, so survivors close the
+        // gap in spawn order: [dead, b, dead, d] becomes [b, d] with each entry moved once.
+        pool.free(pickup);
+      } else {
+        if (kept != idx) {
+          pickups.set(kept, pickup);
+        }
+        ++kept;
       }
     }
+    // Pickups spawned during this loop were appended after size; keep them behind the survivors.
+    for (int idx = size; idx < pickups.size; ++idx) {
+      pickups.set(kept, pickups.get(idx));
+      ++kept;
+    }
+    pickups.truncate(kept);
+    updating = false;
+    if (maxPickups > 0 && pickups.size > maxPickups) {
+      recycleOldest(pickups.size - maxPickups);
+    }
+  }
+
+  /**
+   * 回收全部拾取品 放回对象池
+   */
+  public void clearPickups() {
+    recycleOldest(pickups.size);
+  }
+
+  /**
+   * Frees the first count pickups, which are the oldest, back to the pool and moves the rest
+   * down so spawn order is kept.
+   */
+  private void recycleOldest(int count) {
+    int size = pickups.size;
+    if (count > size) {
+      count = size;
+    }
+    if (count <= 0) {
+      return;
+    }
+    for (int idx = 0; idx < count; ++idx) {
+      pool.free(pickups.get(idx));
+    }
+    for (int idx = count; idx < size; ++idx) {
+      pickups.set(idx - count, pickups.get(idx));
+    }
+    pickups.truncate(size - count);
   }
 
   public void loadRegions() {
@@ -148,7 +233,10 @@
 
   @Override
   public void dispose() {
-
+    // Live pickups are reset and returned to the pool rather than left on the list.
+    if (pickups != null) {
+      clearPickups();
+    }
   }
 
   /**
